MediaInfo tells its caller how many tracks a location has, whether any of them is audio or video, and gives one format string per track. Anyone who needs a real property of a track, such as its encoding, sample rate, channel count, frame size or frame rate, has to pick it out of that display text. It also cannot tell which track is the audio one, or how many tracks of each kind there are. The probe should expose these per-track details as proper values. Details a format leaves unstated should read as JMF's usual "not specified" value.

Today the probe does its work in getMyTracks, which runs once the processor reports RealizeCompleteEvent. It takes the TrackControl array and stores the length as track_amount. For each track it keeps format.toString() in trackInfos and flips two booleans, videoTrack and audioTrack, when any track's format is a VideoFormat or an AudioFormat. The duration goes into trackTime. After that the processor is closed and deallocated, so the Format objects are gone, and only the strings, the two booleans, the track count and the duration remain.

That is the gap. Format.toString() is meant for display. Its layout differs between format classes, so a caller who wants the sample rate has to parse prose. The two booleans are summaries over all tracks. With one audio and one video track, both are true, and nothing says which index is which. Nothing says whether there are two audio tracks either. The processor cannot be asked again because it is already closed, so the only chance to read these facts is inside getMyTracks, while the formats are still in hand.

A small example shows it. Take a location with two tracks. Track 0 has an AudioFormat with encoding "LINEAR", a 44100 sample rate, 16-bit samples and 2 channels. Track 1 has a VideoFormat with encoding "jpeg", size 320 by 240 and frame rate 15. Today the caller gets getTrackCount of 2, getAudio and getVideo both true, and two strings. Afterwards the caller can also ask index 0 and get encoding "LINEAR", sample rate 44100.0, channels 2 and sample size 16, with frame rate, width and height at -1. Index 1 gives encoding "jpeg", width 320, height 240 and frame rate 15.0, with the audio values at -1. getAudioTrackCount and getVideoTrackCount each return 1.

I store the details in parallel arrays next to trackInfos, indexed the same way, and fill them in the same loop. I considered a small per-track value class. Parallel arrays match how the class already keeps trackInfos, and the getters stay primitive, which keeps the class in its current plain style. A second option is to keep the Format objects themselves and hand them out. That would tie callers to JMF types and to objects from a processor that is already closed and deallocated. Copying the primitives out keeps the result self-contained.

For anything a format does not state, I use Format.NOT_SPECIFIED, which is -1 in JMF. The JMF getters already return it for open fields. AudioFormat.getSampleRate, getChannels and getSampleSizeInBits, and VideoFormat.getFrameRate, all report unset values that way, so passing them through gives callers one consistent sentinel. To get that, every numeric slot is set to NOT_SPECIFIED in each loop pass, before the instanceof checks. Then a video track's audio slots, an audio track's video slots, and a track that is neither all end up at -1, not at the array's default 0. A 0 would look like a real but odd value, for example a zero sample rate, so the explicit fill matters.

VideoFormat.getSize() can return null when the size is unknown. It comes back as a java.awt.Dimension, so I need that import. I check for null before reading width and height, and leave both at NOT_SPECIFIED otherwise. getEncoding can be called on any Format, so the encoding is recorded for every track, including ones that are neither audio nor video.

The class already imports AudioFormat and VideoFormat but spells out the full package names in the instanceof tests. Since I now cast to those types in the same branches, I switch the tests to the short names the imports already provide. The existing booleans keep being set exactly where they are today. getAudio and getVideo mean the same thing as before, and any code that reads them is unaffected.

The counts need care. I increment audioTrackCount and videoTrackCount inside the loop, but I set both to 0 next to the allocation. Otherwise a second makeInfos on the same object would add a second realize's tracks on top of the first. A format that were both audio and video is not possible with these two classes, since neither extends the other. The two branches stay separate if-blocks, as they are now.

The error branch of controllerUpdate must keep the same promise it makes for trackInfos. On a ControllerErrorEvent it currently replaces trackInfos with an empty array and sets read, so a poller stops with a count of zero. I give every new per-track array the same empty replacement and reset the two new counts to 0. A caller that gets an error then sees zero tracks of each kind, and the per-track arrays agree. The comment above that branch says the track list becomes empty. I widen it so it also covers the details.

The comment at the end of getMyTracks says read is set after "the array and the flags" are filled. That turns false once there are several arrays and counts, so I reword it. The ordering argument still holds, because the volatile write to read still comes after all of the new writes. A thread that polls canRead and sees true, as the provider does, therefore also sees the filled arrays, with the same guarantee the class already gives for trackInfos. The class header describes what the probe learns, so I extend it to mention the per-track values and the NOT_SPECIFIED rule.

Out-of-range indices need a decision for the indexed getters. I do not add bounds handling. An index outside 0 to getTrackCount() - 1 throws ArrayIndexOutOfBoundsException, just as indexing getTrackInfo() would. Before canRead is true, or when makeInfos returned false, the arrays are still null and the getters fail. I write that into the comment on the new getters rather than inventing a default, because a made-up default would hide a caller that forgot to wait. The count getters simply return 0 until the probe finishes.

Existing callers keep working unchanged. The provider calls makeInfos, polls canRead and reads getTrackCount. None of that changes, and getTrackInfo still returns the same strings in the same order. No method is renamed or removed.

A test should build the two-track case above from formats alone and pin each getter at each index. It should check that an audio-only location gives video values of -1 and a video count of 0. A VideoFormat with a null size should give width and height of -1. After an error event, both counts should be 0 and getTrackCount should still return 0. Calling makeInfos twice on the same object should not double the per-kind counts.

@@ -1,6 +1,10 @@
 /*
  * Probes a media location with a JMF Processor to learn its track count, the format string of each
- * track, its duration and whether any track is audio or video. makeInfos creates the processor,
+ * track, its duration and whether any track is audio or video. For each track it also records the
+ * encoding and, where the format states them, the sample rate, channel count and sample size of an
+ * audio track or the frame size and frame rate of a video track; values a format leaves open read
+ * as Format.NOT_SPECIFIED, as do the audio values of a video track and the reverse.
+ * makeInfos creates the processor,
  * registers this object as its listener and starts configuring; controllerUpdate then calls
  * realize once configuring completes, and on realize completion reads the tracks and closes the
  * processor. The volatile read flag is set once results or an error are recorded, so callers poll
@@ -8,6 +12,7 @@
  */
 package com.zalrelix.media.protocol.sdp;
 
+import java.awt.Dimension;
 import java.io.IOException;
 
 import javax.media.ConfigureCompleteEvent;
@@ -35,6 +40,18 @@
 	private boolean audioTrack = false;
 	private boolean videoTrack = false;
 	
+	private int audioTrackCount = 0;
+	private int videoTrackCount = 0;
+	private String [] trackEncodings ;
+	private boolean [] audioTracks ;
+	private boolean [] videoTracks ;
+	private double [] sampleRates ;
+	private int [] channels ;
+	private int [] sampleSizes ;
+	private float [] frameRates ;
+	private int [] widths ;
+	private int [] heights ;
+	
 	private double trackTime = 0;
 	/**
 	 * Volatile so that a thread polling canRead sees the value written from controllerUpdate.
@@ -75,6 +92,54 @@
 
 	public String[] getTrackInfo() {
 		return trackInfos;
+	}
+	
+	/**
+	 * The per track getters below hold values only once canRead returns true; the index runs from 0
+	 * to getTrackCount() - 1, like the index into getTrackInfo().
+	 */
+	public int getAudioTrackCount() {
+		return audioTrackCount;
+	}
+	
+	public int getVideoTrackCount() {
+		return videoTrackCount;
+	}
+	
+	public String getTrackEncoding(int track) {
+		return trackEncodings[track];
+	}
+	
+	public boolean isAudioTrack(int track) {
+		return audioTracks[track];
+	}
+	
+	public boolean isVideoTrack(int track) {
+		return videoTracks[track];
+	}
+	
+	public double getSampleRate(int track) {
+		return sampleRates[track];
+	}
+	
+	public int getChannels(int track) {
+		return channels[track];
+	}
+	
+	public int getSampleSizeInBits(int track) {
+		return sampleSizes[track];
+	}
+	
+	public float getFrameRate(int track) {
+		return frameRates[track];
+	}
+	
+	public int getWidth(int track) {
+		return widths[track];
+	}
+	
+	public int getHeight(int track) {
+		return heights[track];
 	}
 	
 	private void myEx(Exception ex,String m ) {
@@ -103,19 +168,52 @@
 		TrackControl [] track = p.getTrackControls();
 		track_amount = track.length ;
 		trackInfos = new String [track_amount]; 
+		trackEncodings = new String [track_amount];
+		audioTracks = new boolean [track_amount];
+		videoTracks = new boolean [track_amount];
+		sampleRates = new double [track_amount];
+		channels = new int [track_amount];
+		sampleSizes = new int [track_amount];
+		frameRates = new float [track_amount];
+		widths = new int [track_amount];
+		heights = new int [track_amount];
+		audioTrackCount = 0;
+		videoTrackCount = 0;
 		Time t = p.getDuration();
 		this.trackTime = t.getSeconds();
 		for (int i=0;i<track_amount;i++) {
 			Format format = track[i].getFormat();
 			trackInfos[i] = format.toString();
-			if (format instanceof javax.media.format.VideoFormat) {
+			trackEncodings[i] = format.getEncoding();
+			sampleRates[i] = Format.NOT_SPECIFIED;
+			channels[i] = Format.NOT_SPECIFIED;
+			sampleSizes[i] = Format.NOT_SPECIFIED;
+			frameRates[i] = Format.NOT_SPECIFIED;
+			widths[i] = Format.NOT_SPECIFIED;
+			heights[i] = Format.NOT_SPECIFIED;
+			if (format instanceof VideoFormat) {
+				VideoFormat video = (VideoFormat) format;
 				videoTrack = true;
+				videoTracks[i] = true;
+				videoTrackCount++;
+				frameRates[i] = video.getFrameRate();
+				Dimension size = video.getSize();
+				if (size != null) {
+					widths[i] = size.width;
+					heights[i] = size.height;
+				}
 			}
-			if (format instanceof javax.media.format.AudioFormat) {
+			if (format instanceof AudioFormat) {
+				AudioFormat audio = (AudioFormat) format;
 				audioTrack = true;
+				audioTracks[i] = true;
+				audioTrackCount++;
+				sampleRates[i] = audio.getSampleRate();
+				channels[i] = audio.getChannels();
+				sampleSizes[i] = audio.getSampleSizeInBits();
 			}
 		}
-		// Set after the array and the flags are filled, so a reader that sees true also sees the
+		// Set after the arrays, counts and flags are filled, so a reader that sees true also sees the
 		// finished track data.
 		read = true ;
 	}
@@ -127,9 +225,20 @@
 			p.realize();
 		}
 		if (event instanceof ControllerErrorEvent) {
-			// On error the track list becomes empty and read is still set, so waiting callers stop
-			// polling with a count of zero.
+			// On error the track list and the per track details become empty and read is still set,
+			// so waiting callers stop polling with a count of zero.
 			trackInfos = new String [0];
+			trackEncodings = new String [0];
+			audioTracks = new boolean [0];
+			videoTracks = new boolean [0];
+			sampleRates = new double [0];
+			channels = new int [0];
+			sampleSizes = new int [0];
+			frameRates = new float [0];
+			widths = new int [0];
+			heights = new int [0];
+			audioTrackCount = 0;
+			videoTrackCount = 0;
 			p.close();
 			read = true ;
 		}
